The background split between this panel and its interior is redone on every context change, but it does not cope with being run more than once. After a boxed image has been split, the framed half written back to the panel's own properties is read again on the next context change and treated as a fresh value. Whatever type it has, it gets split or shared again, so the interior may get the wrong fill. When the outer background later becomes empty or unsupported, the interior keeps the stale renderer this panel gave it instead of its own background. Repeated context changes should leave both backgrounds correct.

Today `updateBackgroundRenderers` reads the "background" and "backgroundDisabled" renderers from the panel's own property set and classifies each one. A `PaintRenderer` or `TiledImageRenderer` is shared with the interior unchanged. A `BoxedImageRenderer` is split into `toFramedRenderer()` for this panel and `toFillRenderer()` for the interior. Anything else, including null, leaves the interior untouched. The outer results are then always written back into the same property set with `properties.put`. The method runs once in the constructor and again at the end of every `handleContextChange`.

That write-back is where the trouble starts. Take a panel whose "background" is a boxed renderer B. The constructor writes F = B.toFramedRenderer() into "background" and I = B.toFillRenderer() into the interior. Now a context change arrives that does not touch "background". `handleContextChange` calls the method again, and it reads F, not B. F is then classified as if someone had configured it. If F is itself a `BoxedImageRenderer`, the interior gets F.toFillRenderer(), which is the fill of a frame and not the fill of the original image. If F is a paint or tiled renderer, the interior is handed the frame renderer itself. Only if F has some other type does the interior keep I, and then only by accident. The comment in the constructor already says renderers are split again only on a context change. Nothing keeps a second split from working on the output of the first.

The second gap concerns the interior's own background. The interior is a `DtvPanel` with its own property set. The first time this panel shares or splits a renderer, the interior's own "background" value is overwritten and never remembered. Suppose a later context change leaves the outer "background" null or of an unknown type. The present code then leaves the interior alone, so it keeps painting the renderer that belonged to the previous context. Example: the outer background is a paint renderer P at construction, and the interior's own value is Q. After construction the interior holds P. A context change clears the outer background. Under the present lines the interior still holds P. What the user expects is Q, or at least not a leftover of a context that no longer applies.

Both problems come from the method having no memory of what it did last time. So the fix is to give it that memory, one record per property key, since the two keys are independent and are already handled by two copies of the same code. I put that into a small private static nested class, `BackgroundSplit`, holding the key, the framed renderer written back by the last split, the renderer resolved for the interior, the renderer last put into the interior, the interior's saved own value, and a flag saying whether the interior currently holds a renderer from this panel. Two final instances, one per key, become fields of the panel. Field initialisers run after `JPanel`'s constructor returns and before the rest of our constructor body. The existing `setLayout` call during `super()` never touches them, and they exist before the first `updateBackgroundRenderers` call.

Resolving a key works as follows. If the value read is non-null and identical to the framed renderer we wrote last time, it is our own output. We return it unchanged and reuse the fill we handed the interior before. Otherwise the old classification applies unchanged. Paint and tiled renderers are shared, boxed renderers are split and the frame is remembered, and anything else gives no interior renderer. The identity check relies on `getRendererForProperty` handing back the instance that `put` stored. That is probably the case, since the method already writes renderer objects into the set and reads them back the same way. If it ever built a fresh object, the check would simply fail and we would fall back to the present behaviour, which is no worse than today.

An alternative the code suggests is to stop writing the framed renderer back and keep it only in a field, so the property always holds the original boxed renderer. That would change what "background" holds for anyone reading the property set, including the border painting and whatever the Swing UI reads. The comment insists the outer properties are always written back with the framed renderer. I keep that contract and only teach the method to recognise its own output.

Applying to the interior keeps the existing order of writes. Both outer keys are still put first, then the two interior keys, so change listeners see the same sequence as before. When there is a renderer for the interior, I save the interior's current value first. This happens the first time we override it, and again if the interior value no longer equals what we put there, which means something else replaced it in the meantime and that is now the value worth restoring. Then the new renderer is put, as before.

When there is no renderer for the interior and we were overriding, the saved value is put back. This happens only if the interior still holds exactly what we put there. If the interior's own properties were changed by something else since, for instance by a context change of the interior itself, I leave them alone. Overwriting a newer value with an older saved one would be a new bug. Either way the record stops overriding and drops its references.

The null cases need care. If `toFillRenderer()` returns null, nothing is put into the interior, just as before, and the reuse path carries that null forward consistently. If `toFramedRenderer()` returns null, the framed renderer remembered is null and the non-null guard keeps a later null read from being mistaken for our own frame. A null outer value that was never shared does nothing to the interior, which matches the present "left unchanged" promise for panels that never had a shareable renderer.

Going back to the first example with the new lines: at construction "background" becomes F, the interior gets I, and the interior's original value is saved. On a context change that leaves "background" alone, F is read, recognised as the previous frame, and written back. The interior gets I again, and nothing is split twice. If the context change instead sets "background" to a new boxed renderer B2, the value is not F, so B2 is split normally and the record now remembers B2's frame.

The second example becomes: P is shared at construction and Q is saved. When the context clears the outer background, the interior still holds P, which is exactly what we put there, so Q is restored. If P comes back on a later change, Q is saved again from the interior because we were no longer overriding, and P is shared once more.

Besides the method body, the javadoc of `updateBackgroundRenderers` no longer tells the truth when it says other renderers leave the interior unchanged. I reword it to describe the restore and the reuse of an earlier split. The comment in `handleContextChange` and the one before the constructor's first call gain a sentence each about recognising the earlier frame and remembering the interior's own values. Nothing public changes. The constructors, `createInterior`, `getInterior` and `addImpl` are untouched, so the carded subclass keeps working as it does.

A test should pin down three things. A panel with a boxed background, after a context change that does not alter "background", has the same interior fill and outer frame as after construction. A panel whose shared paint background is cleared by a context change shows the interior's original renderer again. And when the interior's own value is replaced by something else while overridden, a later clearing of the outer background does not overwrite that newer value.

@@ -42,6 +42,11 @@
     /** Listens for context changes. */
     private IContextChangeListener listener_;
 
+    /** Remembers how the "background" renderer was last split between this panel and the interior. */
+    private final BackgroundSplit backgroundSplit_ = new BackgroundSplit("background");
+    /** Remembers how the "backgroundDisabled" renderer was last split between this panel and the interior. */
+    private final BackgroundSplit disabledBackgroundSplit_ = new BackgroundSplit("backgroundDisabled");
+
     /**
      * Initializing constructor. Uses DtvPanel.DEFAULT_ID and a null layout.
      */
@@ -100,7 +105,8 @@
         setFocusable(false);
 
         // Splits the background renderers before the interior is added, so the interior paints
-        // with its derived renderers from the start.
+        // with its derived renderers from the start. The interior's own renderers are remembered
+        // here so they can be given back when this panel stops supplying one.
         updateBackgroundRenderers(properties_, interior_.getPropertySet());
 
         // Must use super call since setLayout is forwarded to the interior panel.
@@ -151,7 +157,8 @@
         }
         listener_.handleContextChange(event);
         // Runs after the listener so the renderers are derived from the property values as they
-        // stand after the change.
+        // stand after the change. A frame left over from an earlier split is recognised and not
+        // split a second time.
         updateBackgroundRenderers(properties_, interior_.getPropertySet());
     }
 
@@ -235,8 +242,13 @@
      * interior panel. A BoxedImageRenderer is split into a framed renderer for
      * this panel and a fill renderer for the interior panel.
      *
+     * A framed renderer written back by an earlier call is recognised and kept,
+     * and the interior keeps the fill it got from that split.
+     *
      * For any other renderer, the properties of the inner panel are left
-     * unchanged.
+     * unchanged, except that an interior renderer this panel supplied earlier
+     * is replaced by the interior's own value again, provided the interior
+     * still holds the supplied renderer.
      *
      * @param properties the properties for the main panel, not null
      * @param interiorProperties the properties for the interior panel, not null
@@ -244,40 +256,101 @@
      */
     private void updateBackgroundRenderers(ComponentPropertySet properties, ComponentPropertySet interiorProperties) {
 
-        // A null or unknown renderer type leaves both interior values unset, so the interior keeps
-        // its own properties.
-        IRenderer bgRenderer = IRenderer.getRendererForProperty(properties, "background");
-        IRenderer disBgRenderer = IRenderer.getRendererForProperty(properties, "backgroundDisabled");
-        IRenderer intBgRenderer = null;
-        IRenderer intDisBgRenderer = null;
-
-        // Paint and tiled renderers are shared as-is, so the interior paints the same background
-        // as this panel.
-        if (bgRenderer instanceof PaintRenderer || bgRenderer instanceof TiledImageRenderer) {
-            intBgRenderer = bgRenderer;
-        } else if (bgRenderer instanceof BoxedImageRenderer) {
-            BoxedImageRenderer boxedRenderer = (BoxedImageRenderer)bgRenderer;
-            // A boxed image is split: this panel keeps the frame and the interior gets the fill.
-            bgRenderer = boxedRenderer.toFramedRenderer();
-            intBgRenderer = boxedRenderer.toFillRenderer();
-        }
-        if (disBgRenderer instanceof PaintRenderer || disBgRenderer instanceof TiledImageRenderer) {
-            intDisBgRenderer = disBgRenderer;
-        } else if (disBgRenderer instanceof BoxedImageRenderer) {
-            BoxedImageRenderer boxedRenderer = (BoxedImageRenderer)disBgRenderer;
-            disBgRenderer = boxedRenderer.toFramedRenderer();
-            intDisBgRenderer = boxedRenderer.toFillRenderer();
-        }
+        // Each key is resolved on its own. A null or unknown renderer type gives the interior no
+        // new value; a value this panel supplied before is then handed back to the interior.
+        IRenderer bgRenderer = backgroundSplit_.resolve(properties);
+        IRenderer disBgRenderer = disabledBackgroundSplit_.resolve(properties);
 
         // The outer properties are always written back, with the framed renderer replacing a boxed
         // one.
         properties.put(new StringObjectPair("background", bgRenderer));
         properties.put(new StringObjectPair("backgroundDisabled", disBgRenderer));
-        if (intBgRenderer != null) {
-            interiorProperties.put(new StringObjectPair("background", intBgRenderer));
-        }
-        if (intDisBgRenderer != null) {
-            interiorProperties.put(new StringObjectPair("backgroundDisabled", intDisBgRenderer));
+        backgroundSplit_.applyToInterior(interiorProperties);
+        disabledBackgroundSplit_.applyToInterior(interiorProperties);
+    }
+
+    /**
+     * Remembers the result of splitting one background property, so that a
+     * framed renderer written back by an earlier split is not split again, and
+     * so that the interior gets its own renderer back once this panel no longer
+     * supplies one.
+     */
+    private static final class BackgroundSplit {
+
+        /** The property key handled. */
+        private final String key_;
+        /** The framed renderer written back to the outer properties by the last split, or null. */
+        private IRenderer framed_;
+        /** The renderer resolved for the interior by the last call to resolve, or null. */
+        private IRenderer pending_;
+        /** The renderer this panel last put into the interior properties, or null. */
+        private IRenderer applied_;
+        /** The interior's own renderer, saved before this panel replaced it. */
+        private IRenderer interiorOwn_;
+        /** Whether the interior property currently holds a renderer supplied by this panel. */
+        private boolean overriding_;
+
+        BackgroundSplit(String key) {
+            key_ = key;
+        }
+
+        /**
+         * Works out the renderers for this panel and for the interior.
+         * @param properties the properties for the main panel, not null
+         * @return the renderer to write back to the main panel, may be null
+         */
+        IRenderer resolve(ComponentPropertySet properties) {
+            IRenderer renderer = IRenderer.getRendererForProperty(properties, key_);
+
+            if (renderer != null && renderer == framed_) {
+                // Still the frame from the previous split: keep the fill from that split instead of
+                // treating the frame as a newly configured renderer.
+                pending_ = applied_;
+                return renderer;
+            }
+            framed_ = null;
+            // Paint and tiled renderers are shared as-is, so the interior paints the same
+            // background as this panel.
+            if (renderer instanceof PaintRenderer || renderer instanceof TiledImageRenderer) {
+                pending_ = renderer;
+                return renderer;
+            }
+            if (renderer instanceof BoxedImageRenderer) {
+                BoxedImageRenderer boxedRenderer = (BoxedImageRenderer)renderer;
+                // A boxed image is split: this panel keeps the frame and the interior gets the fill.
+                framed_ = boxedRenderer.toFramedRenderer();
+                pending_ = boxedRenderer.toFillRenderer();
+                return framed_;
+            }
+            pending_ = null;
+            return renderer;
+        }
+
+        /**
+         * Puts the renderer resolved last into the interior properties, or gives
+         * the interior its own renderer back if nothing was resolved.
+         * @param interiorProperties the properties for the interior panel, not null
+         */
+        void applyToInterior(ComponentPropertySet interiorProperties) {
+            IRenderer current = IRenderer.getRendererForProperty(interiorProperties, key_);
+            if (pending_ != null) {
+                // Saves the interior's value the first time it is replaced, or again if something
+                // else replaced this panel's renderer in the meantime.
+                if (!overriding_ || current != applied_) {
+                    interiorOwn_ = current;
+                }
+                overriding_ = true;
+                applied_ = pending_;
+                interiorProperties.put(new StringObjectPair(key_, pending_));
+            } else if (overriding_) {
+                // Hands the interior its own value back, unless something else has changed it since.
+                if (current == applied_) {
+                    interiorProperties.put(new StringObjectPair(key_, interiorOwn_));
+                }
+                overriding_ = false;
+                applied_ = null;
+                interiorOwn_ = null;
+            }
         }
     }
 
